The widget bitmap in each pager page has no text alternative, so a screen reader user cannot tell which widget a page shows. Each page should be announced with whether it is the forecast or the single widget and whether it is the preview rendering.

The `Image` in each card receives `contentDescription = null`, which in Compose marks it as decorative and gives accessibility services nothing to announce. That does not suit this image, because the bitmap is what the page exists to show. The code already knows what it draws: `isForecast` picks the renderer call, and `page == 1` decides `forPreview`. Neither fact reaches the semantics tree.

I derive the description inside the item from those same two facts. A description passed in through the constructor would force the caller to repeat the tab check and the page rule, and its text could then disagree with the bitmap. For the same reason I give `page == 1` one name, `isPreview`, which both renderer calls and the description share. The strings are plain English literals, like the `"forecast"` tab value here. This is a debug screen, judging by its package, so I see no need for string resources.

With the tab at `"forecast"` and page 1, the renderer gets `forPreview = true` today and the image has no description. Afterwards the renderer gets the same arguments and the image is described as "Forecast weather widget, preview". With any other tab value and page 0, `forPreview` stays false and the description becomes "Single weather widget". An index such as 2 also counts as not preview, so it shares its text with page 0. The description is computed from `selectedTab.value` in the same composition as the bitmap, so switching tabs updates both together.

The visible effect for users is that screen readers now stop on the image. The text names the kind of widget but not the temperatures or conditions drawn in it, since those come from the renderer. A UI test should pin down all four combinations of tab and page 0 or 1 by content description, and should check that the `forPreview` value passed to the renderer agrees with the text.

@@ -36,30 +36,39 @@
         ) {
             // Any tab value other than "forecast" falls through to the single-bitmap branch.
             val isForecast = viewModel.selectedTab.value == "forecast"
+            // True only for page 1, so page 0 and every other index render without the preview
+            // flag.
+            val isPreview = page == 1
             val bitmap: Bitmap =
                 if (isForecast) {
-                    // forPreview is true only for page 1, so page 0 and every other index render
-                    // without the preview flag.
                     renderer.renderForecastBitmap(
                         entry = weatherEntry,
                         data = weatherData,
                         isWidgetEnabled = viewModel.isWidgetEnabled(),
-                        forPreview = page == 1,
+                        forPreview = isPreview,
                     )
                 } else {
                     renderer.renderSingleBitmap(
                         entry = weatherEntry,
                         data = weatherData,
                         isWidgetEnabled = viewModel.isWidgetEnabled(),
-                        forPreview = page == 1,
+                        forPreview = isPreview,
                     )
                 }
             val imageBitmap = bitmap.asImageBitmap()
             // A 400x200 bitmap gives 2.0, so the image is half as tall as the card is wide.
             val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+            // Tells screen readers which widget was drawn, not the weather values in it.
+            val description =
+                when {
+                    isForecast && isPreview -> "Forecast weather widget, preview"
+                    isForecast -> "Forecast weather widget"
+                    isPreview -> "Single weather widget, preview"
+                    else -> "Single weather widget"
+                }
             Image(
                 bitmap = imageBitmap,
-                contentDescription = null,
+                contentDescription = description,
                 modifier =
                     Modifier
                         .aspectRatio(aspectRatio)
